Formatting epoch milliseconds with formatMillis or formatMillisNoZone sets up a complete date formatter every time, even when the same pattern was used a moment earlier. List rows call formatMillis, directly or through formatMillisDateTime, as they are bound, so scrolling a history repeats that setup for each row and leaves garbage behind. Make repeated formatting with the same pattern cheap. The text must stay exactly as it is today, including after the device's time zone or language changes while the app runs, and calls from several threads must remain safe. Invalid patterns must still throw.

formatMillis constructs a SimpleDateFormat from the pattern, sets the default time zone on it, formats one Date and throws the formatter away. formatMillisNoZone does the same minus the explicit zone. Constructing a SimpleDateFormat is by far the heavier part of that work: it parses the pattern and sets up a calendar, a number format and the locale's date symbols. Formatting one value afterwards is small by comparison, so most of the cost of each call goes into something the previous call already had.

This matters because of where the calls come from. The community history adapter formats every row with "MM-dd HH:mm:ss", the assets record adapter uses "yyyy/MM/dd HH:mm:ss", and the option record and plan fragments go through formatMillisDateTime, which always passes "yyyy-MM-dd HH:mm:ss". A handful of patterns is repeated over and over, probably on the main thread during scrolling. Keeping a formatter per pattern therefore removes nearly all of the setup.

The header says formatDate already reuses formatters through CacheUtils under a lock, so the obvious shortcut is to send formatMillis there. I don't want that. formatMillis sets the zone on its formatter, and doing so on an instance shared with formatDate could change what formatDate returns after a zone change. It would also add lock traffic between unrelated callers. A separate set of formatters held per thread avoids both: SimpleDateFormat is not thread safe, but an instance that never leaves its thread needs no lock.

Reuse brings two kinds of staleness that a fresh formatter never has. The first is the time zone. Take millis 0 with "yyyy-MM-dd HH:mm:ss" while the default zone is UTC: today the result is 1970-01-01 00:00:00. If the default then becomes GMT+08:00, the same call today gives 1970-01-01 08:00:00. A reused formatter left alone would keep answering 00:00:00. So I read TimeZone.getDefault() and set it on every call, which is cheap next to construction, and the second answer is again 08:00:00.

The second is the locale, which SimpleDateFormat takes at construction and offers no simple way to swap. With a pattern such as "MMM", a formatter built under English would go on printing Jan after a switch to French. I record the default locale alongside each thread's formatters and start a new set when it no longer matches. Checking against Locale.getDefault() covers the ordinary one-argument Locale.setDefault; a program that changes only the formatting category would slip past it, which I consider acceptable here. Replacing the whole set also means formatters for an abandoned language do not pile up.

Failure behaviour has to hold too. An invalid pattern makes the constructor throw IllegalArgumentException out of formatMillis today. With lookup first, such a pattern is never found, the constructor still runs and still throws, and nothing is stored, so the next call fails in the same way. A null pattern likewise finds nothing in a HashMap and reaches the constructor, which throws NullPointerException as before.

A new SimpleDateFormat already starts in the default zone, so formatMillisNoZone and formatMillis give the same text for the same arguments despite the name. It can simply call formatMillis and gain the same reuse, with no second copy of the lookup. The map has no size limit; each thread holds one formatter per distinct pattern it uses, and since patterns are mostly literals that should stay tiny. It would deserve another look if a caller ever built patterns from data. The header comment also needs correcting, because it says every method other than formatDate builds a new formatter each time.

Tests should pin the output rather than the reuse. I would format millis 0 with one pattern under UTC and then under GMT+08:00 on one thread, expecting the two strings above, and format an "MMM" pattern before and after a locale switch, comparing each with a freshly built SimpleDateFormat. An invalid pattern should throw on two consecutive calls, and several threads formatting different values with one pattern should each get their own value's text. Defaults need restoring after each case.

@@ -1,9 +1,9 @@
 /*
  * Formats dates and epoch milliseconds with SimpleDateFormat patterns and parses text back into a
  * Date or Calendar. formatDate reuses one formatter per pattern, kept in CacheUtils and locked
- * while formatting; the other methods build a new formatter on each call. Parsing uses the default
- * locale and time zone, and parse failures give null, except in parseDate, which throws
- * ParseException.
+ * while formatting; formatMillis and formatMillisNoZone reuse one per pattern within each thread.
+ * The parsing methods build a new formatter on each call. Parsing uses the default locale and time
+ * zone, and parse failures give null, except in parseDate, which throws ParseException.
  */
 package io.lorravan.contract.common.utlis;
 
@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -84,14 +87,32 @@
         return formatMillis(millis, "yyyy/MM/dd");
     }
 
+    // SimpleDateFormat is not thread safe, so each thread reuses formatters of its own. They are
+    // kept apart from those of formatDate because formatMillis sets the time zone on them.
+    private static final ThreadLocal<MillisFormatters> millisFormatters = new ThreadLocal<>();
+
+    private static class MillisFormatters {
+        final Locale locale = Locale.getDefault();
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String formatMillis(long millis, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        TimeZone zone = TimeZone.getDefault();
-        sdf.setTimeZone(zone);
-
-        Date date = new Date(millis);
-        return sdf.format(date);
+        MillisFormatters formatters = millisFormatters.get();
+        // A formatter keeps the locale it was built with, so a new default locale starts a new set.
+        if (formatters == null || !formatters.locale.equals(Locale.getDefault())) {
+            formatters = new MillisFormatters();
+            millisFormatters.set(formatters);
+        }
+        SimpleDateFormat sdf = formatters.byPattern.get(pattern);
+        if (sdf == null) {
+            // An invalid pattern throws here, before anything is stored.
+            sdf = new SimpleDateFormat(pattern);
+            formatters.byPattern.put(pattern, sdf);
+        }
+        // The default time zone may have changed since the last call.
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(millis));
     }
 
     public static String formatMillisDateTime(long millis) {
@@ -108,9 +129,8 @@
     }
 
     public static String formatMillisNoZone(long millis, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date date = new Date(millis);
-        return sdf.format(date);
+        // A formatter with no zone set uses the default one, just as formatMillis does.
+        return formatMillis(millis, pattern);
     }
 
     public static Date parseDate(String date, String dateTypePattern) throws ParseException {
